If this intro screen is opened with a "type" value that matches none of the intro pages, it shows nothing. No title is chosen and no layout is set, so the page never gets its views and the user lands on an empty activity with no back button. Missing extras already fall back to the usage guide page. An unrecognised type should fall back to that same page, showing its real title and layout. The pages that work today must look exactly as they do now, and so must the three types that still have no layout.

Right now onCreate reads the "type" extra, defaulting to CommonData.INFO_SYZN, and runs one switch over it. Each case sets `title` from a string resource, and most of them also call setContentView with their own layout. The switch has no default branch. A type value that matches none of the seven constants therefore leaves `title` null and never sets a content view.

That matters more here than it would in a plain activity. The @EActivity annotation names no layout, and the header comment says AndroidAnnotations injects `tvTitle` and runs initView once a content view is set. With an unrecognised type nothing triggers that. initView never runs, `tvTitle` is never bound, and the screen has no layout at all, including no `tvBack`. The user can only leave with the system back key. The comment on the getIntExtra call already says a missing extra means INFO_SYZN. Extending that promise to unknown values is the natural fix. Most likely such a value comes from a caller passing a constant this screen was never taught, or from an outdated launcher.

One small option is a `default:` branch that copies the INFO_SYZN case. That would work, but the syzn title and layout would then be written down twice, and a later change to one copy could miss the other. I would rather split the mapping. A `titleFor` helper maps a type to its string resource. A `layoutFor` helper maps a type to its layout resource. An `isKnownType` check says whether `titleFor` recognises the value. onCreate becomes short: read the extra, replace an unknown type with INFO_SYZN, look up the title, and set the layout if there is one. Each fact about a page then lives in exactly one place, and the fallback reuses the same entries the real INFO_SYZN path uses.

Three types need care: INFO_BMFS, INFO_KJZDJ and INFO_YBYSL. Today they set a title but never call setContentView. I have no layout resource to give them, and inventing one or sending them to another page's layout would change what those types show. So `layoutFor` returns 0 for them, and onCreate skips setContentView when the layout is 0. Their behaviour stays as it is now: a title is stored and no content view is set. A comment in `layoutFor` notes that they have no layout of their own yet. They still count as known types, because `titleFor` has entries for them, so they are not pushed to the usage guide. Using the title table as the test for "known" is deliberate. A type needs a title to be a page at all, and every case in the current switch has one.

Both helpers are static and return resource ids, with 0 meaning "none". Android never hands out 0 as a resource id, so it cannot clash with a real entry. The switches still use `case CommonData.X:` labels, exactly as the current code does, so the constants must be compile-time constants. They already have to be for the present switch to compile.

The title is still resolved before setContentView runs, as in every current case, so `title` is filled by the time initView fires. After this change `title` can no longer be null on any path that reaches initView. The `"" + title` concatenation and its comment stay as they are, because the comment still describes what that line does. The mContext guard in initView is untouched. The header comment does need a sentence about the new fallback, since it currently describes the type extra as the only thing that picks the page. The comment above getIntExtra also grows to mention unknown types.

Take a type extra of 99, assuming that matches none of the constants. Today the switch falls through every case, `title` stays null, no layout is set and initView never runs, so the activity is blank. With the new lines, `isKnownType(99)` is false, `type` becomes INFO_SYZN, `title` becomes the syzn_title string, and activity_intro_syzn is set. AndroidAnnotations then binds `tvTitle` and runs initView, which writes that title. A launch with INFO_XCLC goes through the same lookups and ends up, as before, with the xclc_title text and the activity_intro_xclc layout.

A launch with INFO_BMFS gives the bmfs_title string and a layout of 0. setContentView is skipped, exactly as the current BMFS case skips it. A launch with no extra at all behaves the same as before, because the getIntExtra default is still INFO_SYZN.

A test should launch the activity with an out-of-range type and assert that `tvTitle` shows the syzn title and that the syzn layout's views are present. It should also launch each of the four types that have layouts and check that the title and layout are unchanged. A third check should confirm that INFO_BMFS, INFO_KJZDJ and INFO_YBYSL are not redirected to the usage guide.

@@ -3,7 +3,8 @@
  * "type" intent extra. The @EActivity annotation names no layout, so onCreate calls setContentView
  * itself. AndroidAnnotations injects tvTitle and runs initView once a content view is set, so the
  * layout chosen in onCreate decides which tvTitle is found. initView then writes the stored title
- * once.
+ * once. A type this activity does not know falls back to the INFO_SYZN page, so such a launch still
+ * gets a title and a layout instead of an empty screen.
  */
 package com.jalletec.zsxc.activity.intro;
 
@@ -38,34 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // INFO_SYZN is used when the extra is absent.
+        // INFO_SYZN is used when the extra is absent or names a type this activity does not know.
         int type = getIntent().getIntExtra("type", CommonData.INFO_SYZN);
-        switch (type) {
-            case CommonData.INFO_SYZN:
-                title = getResources().getString(R.string.syzn_title);
-                setContentView(R.layout.activity_intro_syzn);
-                break;
-            case CommonData.INFO_XCLC:
-                title = getResources().getString(R.string.xclc_title);
-                setContentView(R.layout.activity_intro_xclc);
-                break;
-            case CommonData.INFO_SSM:
-                title = getResources().getString(R.string.ssm_title);
-                setContentView(R.layout.activity_intro_ssm);
-                break;
-            case CommonData.INFO_BMFS:
-                title = getResources().getString(R.string.bmfs_title);
-                break;
-            case CommonData.INFO_ZFLC:
-                title = getResources().getString(R.string.zflc_title);
-                setContentView(R.layout.activity_intro_zffs);
-                break;
-            case CommonData.INFO_KJZDJ:
-                title = getResources().getString(R.string.ydj_title);
-                break;
-            case CommonData.INFO_YBYSL:
-                title = getResources().getString(R.string.ybysl_title);
-                break;
+        if (!isKnownType(type)) {
+            type = CommonData.INFO_SYZN;
+        }
+        title = getResources().getString(titleFor(type));
+        int layout = layoutFor(type);
+        if (layout != 0) {
+            setContentView(layout);
         }
     }
 
@@ -78,4 +60,45 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return titleFor(type) != 0;
+    }
+
+    private static int titleFor(int type) {
+        switch (type) {
+            case CommonData.INFO_SYZN:
+                return R.string.syzn_title;
+            case CommonData.INFO_XCLC:
+                return R.string.xclc_title;
+            case CommonData.INFO_SSM:
+                return R.string.ssm_title;
+            case CommonData.INFO_BMFS:
+                return R.string.bmfs_title;
+            case CommonData.INFO_ZFLC:
+                return R.string.zflc_title;
+            case CommonData.INFO_KJZDJ:
+                return R.string.ydj_title;
+            case CommonData.INFO_YBYSL:
+                return R.string.ybysl_title;
+            default:
+                return 0;
+        }
+    }
+
+    private static int layoutFor(int type) {
+        switch (type) {
+            case CommonData.INFO_SYZN:
+                return R.layout.activity_intro_syzn;
+            case CommonData.INFO_XCLC:
+                return R.layout.activity_intro_xclc;
+            case CommonData.INFO_SSM:
+                return R.layout.activity_intro_ssm;
+            case CommonData.INFO_ZFLC:
+                return R.layout.activity_intro_zffs;
+            default:
+                // INFO_BMFS, INFO_KJZDJ and INFO_YBYSL have no layout of their own yet.
+                return 0;
+        }
+    }
+
 }
